In a right-to-left layout, the contact list's section bars still put their letter near the left edge, the far end from where reading starts. The letter should sit near the right edge there, with the same inset it has on the left today, so people using a right-to-left language find it where they look first. Left-to-right lists must look exactly as they do now.

The horizontal position of the section text is a single expression, parent.getPaddingLeft() + mTextLeft, handed straight to drawText. Nothing in it asks which way the list is laid out, so the letter is always measured from the left. Canvas coordinates are absolute pixels and the platform does not mirror them for a decoration as it does for views with start and end attributes. The rows probably do mirror, which leaves the letter on the opposite side from the names it introduces.

The position has to depend on the resolved layout direction of the list itself, not on the device locale. A locale check would go wrong when the app does not opt in to right-to-left support, or when a single view has its direction forced. I read the direction from parent at draw time instead of storing it, so there is no state to go stale. ViewCompat is the safer source, because the direct call on View only exists from API 17, while the compat call reports left-to-right on older platforms and so gives today's position there.

For the right-to-left case I keep computing a left end for the text. The other route is to switch mTextPaint to right alignment, but that paint is a field, so the alignment would have to be set back or set on every draw. Subtracting measureText(text) gives the same place without touching the paint, and drawText keeps its meaning for both directions. mTextLeft then serves as the inset from whichever edge the text starts at; its value is unchanged, and a comment says how it is used.

Take a list 1080 px wide with no horizontal padding, an inset of 48 px and a letter 30 px wide. Left to right, the text starts at 48 under the present expression and still does. Right to left, it starts at 48 today; with the new calculation it starts at 1080 - 48 - 30 = 1002 and ends at 1032, which is 48 px short of the right edge. With 20 px of right padding it starts at 982, so the padding is respected on that side too. Text too wide for the bar runs past the left edge in right-to-left, the mirror of how it runs past the right edge otherwise. The baseline does not take part in any of this.

ContactsFragment holds one of these decorations, and it needs no change, since the direction comes from the list being drawn and there is nothing to configure. I still have to check that the pinned bar and the bars above the rows both get their text through this one drawText call; they probably do. A test should draw with a list in each direction and pin the x passed to drawText: the old value for left-to-right, and for right-to-left a text end exactly one inset inside the right padding, with both zero and non-zero padding.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -111,6 +112,23 @@
         // Ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline below the
         // bar's middle by half the glyph height, centring the text.
         float baseline = top + mBarHeight / 2f - (fm.ascent + fm.descent) / 2;
-        c.drawText(text, parent.getPaddingLeft() + mTextLeft, baseline, mTextPaint);
+        c.drawText(text, textStart(parent, text), baseline, mTextPaint);
+    }
+
+    /**
+     * X of the left end of the section text. The text sits mTextLeft inside the edge where reading
+     * starts: the left one normally, the right one when the list is laid out right to left.
+     */
+    private float textStart(RecyclerView parent, String text) {
+        // Asked on every draw, so a change of the list's direction needs no call from outside.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (!rtl) {
+            return parent.getPaddingLeft() + mTextLeft;
+        }
+        // The paint aligns text to the left, so the text's own width has to come off as well for
+        // its right end to land on the inset. With a 1080 px wide list without padding, a 48 px
+        // inset and a 30 px wide letter, the text runs from 1002 to 1032.
+        float barRight = parent.getWidth() - parent.getPaddingRight();
+        return barRight - mTextLeft - mTextPaint.measureText(text);
     }
 }
